In the list of a user's own questions, the remaining time on a question jumps back to its full value whenever its row is drawn again, for example after scrolling away and back or after another question is deleted. A question can therefore appear to have time left long after that time has passed. Each question should count down from when it was given to the list, however often its row is redrawn and even if it is first scrolled to later. Once its time is up, a redrawn row should show no countdown, just like a question with none.

The countdown section of getView treats the bean's countdown as a duration starting now. It takes SystemClock.elapsedRealtime(), adds bean.getCountdown(), stores the sum in endTime and hands it to startTimer. The bean's value describes how much time was left when the question was loaded, but the addition happens at every bind. Nothing in that section remembers an earlier end, so each bind grants the question its whole duration again.

Binds are frequent in a list like this. A row scrolled out and back is bound again, and so is every visible row after notifyDataSetChanged, which setQuestions itself calls. The comment on endTime even says that every bind with a countdown overwrites it, so it cannot serve as a memory for one question, let alone several.

Take a countdown of 5400000, which is 90 minutes, in a list handed over when elapsedRealtime is 10000000. A bind at that moment gives an end of 15400000, which is right. If the row is bound again twenty minutes later, at 11200000, the present code computes 16600000 and the user sees 90 minutes again. With an end fixed at handover the same bind passes 15400000, and 70 minutes remain.

A row that is first scrolled to after those twenty minutes suffers the same way today: its first bind also starts from 90 minutes. This is why remembering the end from the first bind alone is not enough. The natural moment to fix it is setQuestions, when the durations arrive, so I compute the ends there for all questions in the list, bound or not.

I keep the ends in a map from question to absolute end time. Position is a poor key, because the list can lose entries when a question is deleted and every later position then shifts. The row view is no better, since views are recycled between questions. The bean object itself is the thing that stays the same across both, and I compare it by identity, so that whatever equality ResultBean may define cannot merge two questions or lose one.

Another way would be to write the remaining time back into the bean at each bind. That changes data the adapter merely receives, and it needs a second timestamp to know how much to subtract. A separate map leaves the beans untouched and keeps the arithmetic to a single addition per question.

When setQuestions is called again, a bean that was in the previous list keeps the end it already has, and only beans not seen before get a new one. This matters if the screen extends its list with a further page and passes it in again: the older questions must not be reset by that. A reload that parses a fresh response probably produces new bean objects, and those rightly start from their newly supplied durations. Entries for questions no longer in the list are dropped at the same time, because the map is rebuilt on each call, and a null list leaves it empty.

The list held by the adapter is the caller's own object, so a caller may add questions to it and only notify. Such a bean has no recorded end when it is bound. For that case the lookup falls back to fixing the end at the first bind and storing it, which is still stable on every later bind. It is the best available moment when the adapter has not been told of the question sooner.

Stable ends bring a case that the present code hardly meets: a bind after the time has run out. The existing check asks whether the end is greater than 0, which holds for any end computed from a positive clock and a non-negative duration, so its cancelling branch is effectively dead. What should be asked is whether the end is later than the current elapsedRealtime. For the question above, a bind at 15500000 gives an end of 20900000 today and a full countdown; with the fixed end of 15400000 the question is over.

For an expired question I hide timeLayout and cancel the view's timer, which is exactly what the code already does for a countdown of 0. Passing a past end to startTimer would leave the outcome to the manager, and leaving the layout visible without a timer would show whatever text the recycled row last held. A row whose time runs out while it stays on screen is still in the hands of QuestionCountDownListener until the next bind.

A negative countdown is affected too. At a clock of 10000000, a value of -60000 gives an end of 9940000, which passes the present check, so the layout is shown and a timer is started towards a moment already gone. Under the new comparison it counts as expired and the layout is hidden. That fits the wanted outcome, since such a question has no time left either.

With the comparison corrected, the two hiding branches and the dead one share the same action, so I fold them into a single else. The visible case keeps its TimeRange with start at 1000, the same argument order for startTimer and the null check on the manager; without a manager, a running question still shows its layout and no timer call is made. The field endTime still receives the end of the most recently bound countdown, because other classes in the package may read it. The signature of setQuestions is unchanged, and the fragment that constructs the adapter and then calls disableCountdown needs no adjustment.

One assumption deserves a check: if some code reuses a bean object and sets a new duration on it, the old end would still apply. I think that is unlikely for objects filled from a response, and setting the value to 0 still hides the countdown at the next bind, because the zero check reads the bean at each bind. The comments that describe the countdown as starting from now, or as restarting on each bind, have to follow the new behaviour.

A test should control the elapsed clock and record the end given to startTimer. It should pin that two binds of one question at different times receive the same end, that a first bind long after setQuestions uses the handover time, and that passing the same beans again does not move their ends. It should also cover removing an earlier question from the list, where the remaining ones keep their own ends at their new positions, and a bind at or after the end, where timeLayout is GONE and cancelView is called.

@@ -5,7 +5,8 @@
  * runs through confirmDelete, DeleteConfirmClickListener, deleteQuestion and
  * DeleteQuestionCallback, which removes the row from questions on success. Countdowns are handled
  * by the CountDownManager supplied with the list and keyed by row view, so each bind either
- * restarts or cancels the timer on a recycled view.
+ * starts or cancels the timer on a recycled view. The moment a countdown ends is fixed per
+ * question when the list is supplied, so binding a row again does not give it more time.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
@@ -32,7 +33,9 @@
 import com.fenlenix.agriculturaltechnologycloud.utils.TimeRange;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyQuestionListAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,11 @@
      * bind that has a countdown overwrites it.
      */
     long endTime;
+    /**
+     * Absolute end of each question's countdown, in elapsedRealtime milliseconds. Keyed by the
+     * bean object itself, because positions shift on delete and row views are recycled.
+     */
+    private Map<NJHomeMineListBean.ResultBean, Long> countdownEnds = new IdentityHashMap<>();
     /**
      * Null until setQuestions is called; DeleteQuestionCallback removes entries from this list
      * directly.
@@ -71,12 +79,14 @@
     /**
      * Cancels every timer of the previous manager before replacing it, so countdowns bound to old
      * rows stop. A null list then shows no rows, and a null manager skips all timer calls in
-     * getView.
+     * getView. Countdowns of questions new to the adapter run from this call; questions that were
+     * already in the previous list keep the end they had.
      */
     public final void setQuestions(List<NJHomeMineListBean.ResultBean> list, CountDownManager countDownManager) {
         if (countDownCallback != null) {
             countDownCallback.cancelAll();
         }
+        anchorCountdowns(list);
         questions = list;
         countDownCallback = countDownManager;
         notifyDataSetChanged();
@@ -227,40 +237,26 @@
         // Likes on one's own question are refused with a toast.
         viewHolder.likeCountView.setOnClickListener(new SelfLikeClickListener(this));
         Log.e("Countdown", bean.getCountdown() + "");
-        // The countdown shows only when the bean asks for it and has a non-zero remaining time.
-        // Each branch that hides it also cancels any timer that an earlier row left on this
-        // recycled view.
-        if (bean.isshow()) {
+        // The countdown shows only when the bean asks for it, has a non-zero duration and its end
+        // still lies ahead.
+        boolean counting = false;
+        if (bean.isshow() && bean.getCountdown() != 0) {
+            endTime = countdownEndOf(bean);
+            counting = endTime > SystemClock.elapsedRealtime();
+        }
+        if (counting) {
             viewHolder.timeLayout.setVisibility(View.VISIBLE);
-            if (bean.getCountdown() != 0) {
-                viewHolder.timeLayout.setVisibility(View.VISIBLE);
-                // Countdown is a duration in milliseconds from now. For example, 5400000 gives an
-                // end 90 minutes after the current elapsedRealtime, a clock that does not jump
-                // when the wall clock is changed.
-                endTime = SystemClock.elapsedRealtime() + bean.getCountdown();
-                TimeRange countDownRange = new TimeRange();
-                // start holds 1000 and end holds the absolute end time. startTimer receives end
-                // and then start, plus a QuestionCountDownListener that writes the remaining time
-                // into this view.
-                countDownRange.start = 1000;
-                countDownRange.end = endTime;
-                if (countDownRange.end > 0) {
-                    if (countDownRange.end > 0) {
-                        if (countDownCallback != null) {
-                            countDownCallback.startTimer(view, countDownRange.end, countDownRange.start, new QuestionCountDownListener(this,position));
-
-                        }
-                    } else if (countDownCallback != null) {
-                        countDownCallback.cancelView(view);
-                    }
-                }
-            } else {
-                viewHolder.timeLayout.setVisibility(View.GONE);
-                if (countDownCallback != null) {
-                    countDownCallback.cancelView(view);
-                }
-            }
-        } else {
+            TimeRange countDownRange = new TimeRange();
+            // start holds 1000 and end holds the absolute end time. startTimer receives end
+            // and then start, plus a QuestionCountDownListener that writes the remaining time
+            // into this view.
+            countDownRange.start = 1000;
+            countDownRange.end = endTime;
+            if (countDownCallback != null) {
+                countDownCallback.startTimer(view, countDownRange.end, countDownRange.start, new QuestionCountDownListener(this,position));
+            }
+        } else {
+            // Hiding also cancels any timer that an earlier row left on this recycled view.
             viewHolder.timeLayout.setVisibility(View.GONE);
             if (countDownCallback != null) {
                 countDownCallback.cancelView(view);
@@ -268,6 +264,40 @@
         }
         view.setOnClickListener(new QuestionItemClickListener(this,bean));
         return view;
+    }
+
+    /**
+     * Rebuilds countdownEnds for a newly supplied list. A bean's countdown is a duration in
+     * milliseconds; for example, 5400000 gives an end 90 minutes after the current
+     * elapsedRealtime, a clock that does not jump when the wall clock is changed. Ends already
+     * known are carried over, and those of questions no longer in the list are dropped.
+     */
+    private void anchorCountdowns(List<NJHomeMineListBean.ResultBean> list) {
+        Map<NJHomeMineListBean.ResultBean, Long> previousEnds = countdownEnds;
+        countdownEnds = new IdentityHashMap<>();
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (NJHomeMineListBean.ResultBean bean : list) {
+            if (bean.getCountdown() != 0) {
+                Long end = previousEnds.get(bean);
+                countdownEnds.put(bean, end != null ? end : now + bean.getCountdown());
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed end of the question's countdown. A question that was put into the list
+     * without going through setQuestions gets its end here, on its first bind.
+     */
+    private long countdownEndOf(NJHomeMineListBean.ResultBean bean) {
+        Long end = countdownEnds.get(bean);
+        if (end == null) {
+            end = SystemClock.elapsedRealtime() + bean.getCountdown();
+            countdownEnds.put(bean, end);
+        }
+        return end;
     }
 
     /**
